The two-input operations stop at op 23 and leave gaps that come up whenever this block feeds other logic. There is no way to compare n1 with n2. Op 12 returns an angle only between -90 and 90 degrees, so it cannot tell which quadrant a direction lies in. There is no hypotenuse, no logarithm in an arbitrary base, and no remainder that follows the divisor's sign. Today any op above 23 sends nothing at all.

These operations should be added as new op numbers. Every existing op number, every mode and the saved state must behave exactly as they do now.

Right now handleEvent latches n1 from event 1 and n2 from event 2 and checks the readiness rule selected by mode. When that rule holds, it clears the two arrival flags and picks one of twenty-four cases by op, each of which calls emit with a new bob10 on index 1. The header comment states that ops 0 to 14 use only n1 and ops 15 to 23 combine both. The switch has no default branch. A stored op of 24 or higher therefore clears the flags and sends nothing, which leaves room to extend the numbering without disturbing anything that exists.

The missing pieces follow from what the current operations almost do. Op 12 is atan applied to a single number. Because it sees only a ratio, atan of 1 and atan of -1 come out as 45 and -45, and nothing separates the direction (1, -1) from (-1, 1). A user who has both coordinates on the two inputs can only divide them with op 18 and then run op 12 on the result, and that loses the quadrant. An atan2 op taking n1 as the y part and n2 as the x part, converted to degrees like the other trig ops, fixes this. With n1 = 1 and n2 = -1, the path through op 12 gives -45 today, while the new op gives 135.

Comparisons are the other obvious gap. The block already has max and min in ops 19 and 20. There is still no way to get a yes-or-no result that can be multiplied into another value or used as a gate. I want six comparisons — equal, not equal, less, less or equal, greater, greater or equal — each sending 1 when it holds and 0 when it does not. I am using 1 and 0 rather than something like -1 for true because the block only traffics in bob10 numbers, and with 1 and 0, multiplying by the result acts as a switch. A small private static helper that turns a boolean into 1 or 0 keeps the six cases to one line of logic each, instead of repeating the same conditional expression six times.

The remaining three ops are hypot, the logarithm of n1 in base n2, and a floored modulo. Hypot goes with atan2: together they convert an x and y pair into a distance and an angle. Math.hypot is in the standard library and avoids the overflow you get from squaring large inputs by hand. For n1 = 3 and n2 = 4 it gives 5. The base logarithm is Math.log(n1) divided by Math.log(n2). For 8 in base 2 that is about 3. Today the only logarithm is op 14, which is natural only.

The floored modulo answers the comment on op 22, which notes that -7 % 3 is -1 because Java's remainder follows the sign of n1. That is usually wrong for wrapping an angle or an index into a range. I compute n1 - n2 * Math.floor(n1 / n2), which follows the sign of n2. For n1 = -7 and n2 = 3, n1 / n2 is about -2.333, its floor is -3, and -7 minus 3 times -3 gives 2. For n1 = 7 and n2 = -3 the floor is -3 and the result is 7 - 9 = -2, negative like the divisor. I keep op 22 exactly as it is and extend its comment to point to the new op, because existing saved patches rely on its current sign behaviour.

On numbering, I considered putting the comparisons right after op 20, next to max and min. That would renumber ops 21 to 23, and op is read straight from the stored state in readState. Renumbering would change what every saved patch computes. New ops therefore go only after 23: op 24 for atan2, 25 for hypot, 26 for the base logarithm, 27 to 32 for the comparisons, and 33 for the floored modulo. All of them use both inputs, so the header's split stays true if its upper bound moves from 23 to 33. I also extend the header to say that ops 27 to 32 send 1 or 0.

I also looked at giving the comparisons a tolerance, since doubles from trig ops rarely compare exactly equal. A tolerance would need a third stored value, and readState reads exactly two ints. Changing that would break the stored format, so I leave the comparisons exact. A user who wants closeness can subtract with op 16, take the absolute value with op 3, and compare that against a threshold with op 29.

Edge cases come from plain double semantics, and I want to state them rather than hide them. If either input is NaN, every ordered comparison and equality gives 0 and not-equal gives 1, matching the Java operators. Negative zero equals zero. For atan2 with both inputs at zero, Math.atan2 returns 0, or a signed 180 or 0 depending on the zero signs. None of that throws. The base logarithm with base 1 divides by Math.log(1), which is 0, so the result is Infinity or NaN. A negative n1 or base produces NaN. This matches how op 14 already behaves for those inputs.

For the floored modulo, a zero divisor makes n1 / n2 infinite or NaN. Multiplying that by zero gives NaN, so the result is NaN, the same as op 22 gives for a zero divisor. Infinite n1 also comes out as NaN in both. The formula can differ from an exact floored remainder in the last bits when n1 / n2 is huge and rounds across an integer. For the sizes this block realistically handles, that is acceptable, and it is the same precision class as the rest of the arithmetic here.

The readiness logic does not change. As with ops 15 to 23, using a new op in mode 1 fires on every n1 and reuses the last latched n2, which starts at 0 because the field is an uninitialised double. A comparison against a never-sent n2 therefore compares against 0. This is the existing rule applied to more ops, so I do not add a special case.

I also adjust two existing comments so that they point to their companions. Op 12's case gets a note that its range is limited to -90 to 90 and that op 24 keeps the quadrant. Op 14's case gets a note that op 26 takes any base. The class comment on DEG_TO_RAD and RAD_TO_DEG says trig ops work in degrees. I extend its example with atan2 of 1 and -1 giving about 135, so the new op clearly follows the same convention.

Nothing outside the switch changes except the new helper. The fields, readState, the mode handling and the public constructor all stay as they are, and every call still goes through emit with a bob10 on index 1. Since bob10 is already built from doubles and from the long that Math.round returns, passing the helper's double is the same kind of call the file already makes.

Ops 24 to 33 no longer fall through silently. Op numbers above 33 still send nothing, exactly as any unused number does today, so the absent default branch keeps its meaning.

A test should pin down the values worked out above: op 24 on 1 and -1 gives about 135, op 25 on 3 and 4 gives 5, op 26 on 8 and 2 gives about 3, and op 33 on -7 and 3 gives 2 while op 22 on the same inputs still gives -1. For the comparisons, op 29 on 2 and 3 gives 1 and op 31 on the same gives 0. Equal inputs give 1 for ops 27, 30 and 32 and 0 for the rest. A NaN input gives 0 everywhere except op 28. Finally, a test should confirm that op 34 sends nothing, while ops 0 to 23 still produce their current results in every mode.

@@ -1,7 +1,9 @@
 /*
  * Latches numbers n1 and n2 from events 1 and 2 and, once the readiness rule chosen by mode holds,
  * sends one result to output index 1, computed by the operation numbered op; ops 0 to 14 use only
- * n1 and ops 15 to 23 combine both.
+ * n1 and ops 15 to 33 combine both. Ops 27 to 32 are comparisons of n1 with n2 that send 1 when
+ * they hold and 0 when they do not, so their results can be fed into further arithmetic. Any op
+ * number above 33 sends nothing.
  */
 import java.awt.Event;
 import java.io.DataInputStream;
@@ -10,8 +12,8 @@
   private boolean gotFirst, gotSecond;
   private double n1, n2;
   /**
-   * Trigonometric ops take and return degrees: sin of 30 gives about 0.5, and asin of 0.5 gives
-   * about 30.
+   * Trigonometric ops take and return degrees: sin of 30 gives about 0.5, asin of 0.5 gives
+   * about 30, and atan2 of n1 = 1 and n2 = -1 gives about 135.
    */
   private static final double DEG_TO_RAD = Math.PI / 180,
                               RAD_TO_DEG = 180 / Math.PI;
@@ -21,6 +23,12 @@
       op = dis.readInt();
       mode = dis.readInt();}
     catch (Exception e) {}}
+
+  /**
+   * Turns the outcome of a comparison into the number sent for it: 1 when it holds, 0 otherwise.
+   */
+  private static double truth(boolean holds) {
+    return holds ? 1 : 0;}
 
   public void handleEvent(Event ev) {
     switch (ev.id) {
@@ -90,12 +98,15 @@
           emit(new bob10(RAD_TO_DEG * Math.acos(n1)), 1);
           break;
         case 12:
+          // Only a ratio reaches this op, so it stays between -90 and 90; op 24 keeps the
+          // quadrant by taking the two parts separately.
           emit(new bob10(RAD_TO_DEG * Math.atan(n1)), 1);
           break;
         case 13:
           emit(new bob10(Math.exp(n1)), 1);
           break;
         case 14:
+          // Natural logarithm; op 26 takes the base from n2.
           emit(new bob10(Math.log(n1)), 1);
           break;
         case 15:
@@ -121,13 +132,53 @@
           emit(new bob10(Math.pow(n1, n2)), 1);
           break;
         case 22:
-          // The remainder takes the sign of n1: -7 % 3 is -1.
+          // The remainder takes the sign of n1: -7 % 3 is -1. Op 33 gives the remainder that
+          // takes the sign of n2 instead.
           emit(new bob10(n1 % n2), 1);
           break;
         case 23:
           // Uniform between n1 and n2; with n1 = 10 and n2 = 20 the results run from 10 up to but
           // not including 20.
           emit(new bob10(Math.random() * (n2 - n1) + n1), 1);
+          break;
+        case 24:
+          // Angle of the point with y = n1 and x = n2, in degrees from -180 to 180; with n1 = 1
+          // and n2 = -1 this is about 135, where op 12 on their ratio would give -45.
+          emit(new bob10(RAD_TO_DEG * Math.atan2(n1, n2)), 1);
+          break;
+        case 25:
+          // Length of the hypotenuse: 3 and 4 give 5, without overflow for large inputs.
+          emit(new bob10(Math.hypot(n1, n2)), 1);
+          break;
+        case 26:
+          // Logarithm of n1 in base n2: 8 in base 2 gives about 3. Base 1 divides by zero and
+          // gives Infinity or NaN rather than throwing.
+          emit(new bob10(Math.log(n1) / Math.log(n2)), 1);
+          break;
+        // Cases 27 to 32 compare n1 with n2 exactly and send 1 or 0. Any NaN input makes all of
+        // them send 0 except case 28, which sends 1.
+        case 27:
+          emit(new bob10(truth(n1 == n2)), 1);
+          break;
+        case 28:
+          emit(new bob10(truth(n1 != n2)), 1);
+          break;
+        case 29:
+          emit(new bob10(truth(n1 < n2)), 1);
+          break;
+        case 30:
+          emit(new bob10(truth(n1 <= n2)), 1);
+          break;
+        case 31:
+          emit(new bob10(truth(n1 > n2)), 1);
+          break;
+        case 32:
+          emit(new bob10(truth(n1 >= n2)), 1);
+          break;
+        case 33:
+          // Floored remainder, taking the sign of n2: -7 and 3 give 2, 7 and -3 give -2. A zero
+          // n2 gives NaN, as case 22 does.
+          emit(new bob10(n1 - n2 * Math.floor(n1 / n2)), 1);
           break;}}}
 
   public bob97() {}}
